On the try-out screen, the apply button of the single-campaign card is reused each time campaigns reload, but not every state resets it fully. A reserved or locally applied button can keep the raised shadow of its earlier active state. An unknown apply status can leave the previous label and tap action in place. Every visible state should define the button completely, and a settled button should be flat. An unknown apply status on that card should read 查看詳情 and leave taps to the card. In the scrolling row, a button should also become flat as soon as a reservation is made.

The single-campaign card is not inflated for each load. bindTopInfo looks up the same singleApplyButton every time, so whatever an earlier call puts on that TextView is still there when the next call starts. That is only safe if every branch that leaves the button visible sets every property that any other branch may have changed. The present branches do not do that, and the gaps can be read directly from them.

The first gap is elevation. The 預約報名 branch for status 0 sets elevation to 4f, and so does the 免費申請 branch for applyStatus -1 or 0. The branches for applyStatus 1, 3 and 2 set it back to 0f. The isReserved and isApplied branches set the text, the text colour, the background and an empty listener, but never touch elevation. They therefore show a settled label on a button that may still cast the shadow of an active one.

The second gap is the when on bean.applyStatus, which has no else. An applyStatus that is not -1, 0, 1, 2 or 3 changes nothing on the button, and the code after it still makes the button visible. On a freshly created card this means the layout's own look. On a reused card it means the previous label, the previous colours and, worse, the previous click listener, whose closure holds the earlier bean.

Take a single campaign with status 0 that is not yet reserved. Under the present lines the button reads 預約報名 with elevation 4f. The user taps it, the reservation is saved, the text becomes 已預約 and the background becomes bg_ebf3ff_50_corners, but elevation remains 4f. If the next load finds the campaign reserved, that branch does not set elevation either, so the value is still 4f. With the new lines the tap and the later bind both go through showSettledButton, so elevation is 0f in both cases.

Now take a single campaign with status 10 and no local application record, first delivered with applyStatus 0 and later with an applyStatus of 4. Under the present lines the second bind matches no case, so the button still reads 免費申請, has elevation 4f and runs the listener made for the first bean. With the new lines the value 4 reaches the else case, so the button reads 查看詳情, has elevation 0f and no longer has a listener or a clickable flag of its own.

The smallest repair on the card would be three elevation lines and one else case. I prefer not to stop there, because the cause is that each look is spelled out by hand in several places and each copy can forget a property. The settled look alone appears five times in bindTopInfo. Three small private functions, one per look, mean that a branch can only choose a whole look, and a property added to a look later reaches every branch that uses it.

Another option is to reset the button to some neutral state at the top of bindTopInfo and leave the branches alone. That would clear the stale shadow on a reload, but not the one that remains directly after a tap on 預約報名, because that change happens inside the click listener and not during a bind. It would also keep the long repeated blocks. Setting the full look at the moment of change covers both situations.

showActionButton takes the label and a function to run on tap, and sets elevation 4f, white text and the red background, which are the values both active branches already use. The tap handlers keep their content. The reserve handler still obtains ReserveRepository and saves the id before it changes the button. The apply handler still checks bean.link, then bean.canApply, and otherwise starts NewApplyTryOutActivity. Because the handler is an ordinary lambda inside the activity, this still refers to the activity.

showSettledButton keeps the empty listener instead of clearing it. An empty listener leaves the button clickable, so it consumes the tap, and a tap on 已申請 or 已取消 continues to do nothing. With a non-clickable button the touch would probably go to the surrounding card and open another screen, which would be a behaviour change nobody needs for these labels.

For the unknown applyStatus I want the opposite. The button has no action to offer, so the honest label is the details one, and the card probably handles the tap itself. The order of the two calls in showDetailsButton matters here: View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be set to false afterwards. A later bind that installs a real or empty listener makes the button clickable again without extra work. The white text on bg_32_50corners is my choice for contrast, and it is worth checking against the drawable.

The scrolling row needs one change as well. Its reserve handler restyles the button after the tap but leaves the 4f elevation set just before it, so the same raised 已預約 button appears there until the item is rebuilt. Using showSettledButton in that handler fixes it. It also replaces setOnClickListener(null) with an empty listener, which has the same effect for the user: the button is still clickable either way, and later taps do nothing. The comment above the handler speaks of clearing the listener, so it has to be reworded.

In bindTopInfo I look the button up once, as a non-null TextView, before the when. The present code mixes safe calls with a plain access to visibility on the same lookup after the status branches, so a layout without this button already fails there. Asking for it earlier moves that failure forward a little but does not introduce a new requirement. The doc comment says that every call replaces the button's styling and listeners, and the comment on the applyStatus mapping describes the old gap, so both have to follow the new behaviour.

Nothing changes for other code. The new functions are private, and bindTopInfo keeps its signature. ReportTagListener takes a TryFreetrialActivity in its constructor, and that type stays as it is. What a user can notice is limited to the flat settled buttons and the details label for an applyStatus that the card has no case for, including on a first bind, where until now the layout's own look would remain.

A test should bind twice on the same activity, because a single bind hides the problem. One case binds an unreserved status 0 campaign, taps the button, and expects 已預約 with elevation 0f and one saved reservation, even after a second tap. A second case binds applyStatus 0 and then 4, and expects 查看詳情, elevation 0f and isClickable false. A third goes from 4 back to 0 and expects 免費申請 with elevation 4f and a working tap, which proves that the cleared clickable flag does not persist. The same tap check on a row item covers the handler there.

@@ -323,16 +323,13 @@
                     applyBtn?.elevation = 4f
                     applyBtn?.setTextColor(ContextCompat.getColor(this,R.color.newcar_white_background))
                     applyBtn?.background = this.getDrawable(R.drawable.bg_red_50corner)
-                    // A tap saves the reservation and switches the button to the reserved look in
-                    // place. Clearing the listener makes later taps do nothing until the next
-                    // reload rebuilds the item.
+                    // A tap saves the reservation and puts the button into the settled look, which
+                    // also drops the raised elevation. Its empty listener makes later taps do
+                    // nothing until the next reload rebuilds the item.
                     applyBtn?.setOnClickListener {
                         val repo = ReserveRepository.getInstance(this)
                         repo!!.saveReservation(bean.id.toString())
-                        applyBtn.text = "已預約"
-                        applyBtn.setTextColor(ContextCompat.getColor(this,R.color.newcar_black_66))
-                        applyBtn.background = this.getDrawable(R.drawable.bg_ebf3ff_50_corners)
-                        applyBtn.setOnClickListener(null)
+                        showSettledButton(applyBtn, "已預約")
                     }
 
                 }
@@ -453,9 +450,10 @@
 
 
     /**
-     * Fills the single-campaign card. The status branches mirror addTryOutItem but find
-     * singleApplyButton by id. Because this runs again on each onResume, every call replaces the
-     * button's and the card's text, styling and listeners.
+     * Fills the single-campaign card. The status branches mirror addTryOutItem, except that an
+     * applyStatus without its own look becomes a details button. The card's views are reused on
+     * each onResume, so every branch that leaves the button visible sets its label, elevation,
+     * colours and listener in full.
      */
     private fun bindTopInfo(bean: TryOutBean){
         // The price is shown as its raw value, with no formatting.
@@ -464,6 +462,7 @@
         findViewById<MediumBoldTextView>(ViewIds.singleNameText)?.text = "${bean.title}"
 
         BitmapUtil.displayImage(bean.thumb,findViewById<AppCompatImageView>(ViewIds.singleThumbImage),this)
+        val applyButton: TextView = findViewById(ViewIds.singleApplyButton)
 
         when(bean.status){
             0 -> {
@@ -471,39 +470,14 @@
                 // When reserved, the button shows the reserved state with an empty listener, so
                 // taps do nothing.
                 if (ReservationStore.isReserved(this, bean.id.toString())){
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.text = "已預約"
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.newcar_black_66
-                        )
-                    )
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.background = this.getDrawable(R.drawable.bg_ebf3ff_50_corners)
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.setOnClickListener { }
+                    showSettledButton(applyButton, "已預約")
                 }else{
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.text = "預約報名"
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.elevation = 4f
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.newcar_white_background
-                        )
-                    )
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.background = this.getDrawable(R.drawable.bg_red_50corner)
-                    // Saves the reservation and restyles the button in place. The empty listener
-                    // set at the end stops repeated saves.
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.setOnClickListener {
+                    // Saves the reservation and settles the button in place. The empty listener
+                    // of the settled look stops repeated saves.
+                    showActionButton(applyButton, "預約報名") {
                         val repo = ReserveRepository.getInstance(this)
                         repo!!.saveReservation(bean.id.toString())
-                        findViewById<TextView>(ViewIds.singleApplyButton)?.text = "已預約"
-                        findViewById<TextView>(ViewIds.singleApplyButton)?.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.newcar_black_66
-                            )
-                        )
-                        findViewById<TextView>(ViewIds.singleApplyButton)?.background = this.getDrawable(R.drawable.bg_ebf3ff_50_corners)
-                        findViewById<TextView>(ViewIds.singleApplyButton)?.setOnClickListener { }
+                        showSettledButton(applyButton, "已預約")
                     }
                 }
                 // Set visible explicitly because statuses other than 0 and 10 hide this same
@@ -526,32 +500,14 @@
             }
             10 -> {
                 if (ApplyRecordUtil.isApplied(this,bean.id.toString())){
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.text = "已申請"
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.newcar_black_66
-                        )
-                    )
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.background = this.getDrawable(R.drawable.bg_ebf3ff_50_corners)
-                    findViewById<TextView>(ViewIds.singleApplyButton)?.setOnClickListener { }
-
+                    showSettledButton(applyButton, "已申請")
                 }else {
 
-                    // Same applyStatus mapping as addTryOutItem. An unmatched value leaves
-                    // whatever state an earlier bind put on this reused button.
+                    // Same applyStatus mapping as addTryOutItem. An unmatched value gets the
+                    // details look, so nothing from an earlier bind stays on this reused button.
                     when (bean.applyStatus) {
                         -1, 0 -> {
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.text = "免費申請"
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.elevation = 4f
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.newcar_white_background
-                                )
-                            )
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.background = this.getDrawable(R.drawable.bg_red_50corner)
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.setOnClickListener {
+                            showActionButton(applyButton, "免費申請") {
                                 if (bean.link != "") {
                                     NewsActivity.openUrl(this, bean.link, 301, false)
                                 } else if (bean.canApply == 0) {
@@ -567,30 +523,10 @@
                                 eventLog()
                             }
                         }
-                        1, 3 -> {
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.text = "已申請"
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.elevation = 0f
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.newcar_black_66
-                                )
-                            )
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.background = this.getDrawable(R.drawable.bg_ebf3ff_50_corners)
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.setOnClickListener { }
-                        }
-                        2 -> {
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.text = "已取消"
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.elevation = 0f
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.newcar_black_66
-                                )
-                            )
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.background = this.getDrawable(R.drawable.bg_ebf3ff_50_corners)
-                            findViewById<TextView>(ViewIds.singleApplyButton)?.setOnClickListener { }
-                        }
+                        1, 3 -> showSettledButton(applyButton, "已申請")
+                        2 -> showSettledButton(applyButton, "已取消")
+                        // No action is known for this value, so the tap is left to the card.
+                        else -> showDetailsButton(applyButton)
                     }
                 }
                 findViewById<TextView>(ViewIds.singleApplyButton).visibility = View.VISIBLE
@@ -620,6 +556,43 @@
 
 
 
+    }
+
+    /**
+     * Raised red button that runs onTap. Like the two looks below, it sets every property the
+     * others may have changed, so it is safe on a reused button.
+     */
+    private fun showActionButton(button: TextView, label: String, onTap: () -> Unit) {
+        button.text = label
+        button.elevation = 4f
+        button.setTextColor(ContextCompat.getColor(this, R.color.newcar_white_background))
+        button.background = this.getDrawable(R.drawable.bg_red_50corner)
+        button.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Flat button for a finished state. The empty listener keeps it clickable, so a tap on it
+     * does nothing.
+     */
+    private fun showSettledButton(button: TextView, label: String) {
+        button.text = label
+        button.elevation = 0f
+        button.setTextColor(ContextCompat.getColor(this, R.color.newcar_black_66))
+        button.background = this.getDrawable(R.drawable.bg_ebf3ff_50_corners)
+        button.setOnClickListener { }
+    }
+
+    /**
+     * Flat details label without an action of its own; touches pass through to the card.
+     */
+    private fun showDetailsButton(button: TextView) {
+        button.text = "查看詳情"
+        button.elevation = 0f
+        button.setTextColor(ContextCompat.getColor(this, R.color.newcar_white_background))
+        button.background = this.getDrawable(R.drawable.bg_32_50corners)
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        button.setOnClickListener(null)
+        button.isClickable = false
     }
 
     //MagicIndicator
